When a second member search is started before the first one has answered, the popup mixes the two. Rows from both answers end up in one list, tapping search twice for the same term shows every row twice, and the search string handed to the adapter belongs to whichever answer came last. An empty answer to the old search can even wipe the new results. Only the most recent search should decide what the list shows, whatever order answers arrive in. A failure message from a search the user has already replaced should not pop up either.

getSearchData empties the adapter's list, sends the request, and lets onSuccess append whatever comes back. The comment above the clearing step says it stops a second search from stacking onto the first results. That holds only if the first search has already answered. The clearing happens when a request starts, while the appending happens when an answer arrives, and nothing ties one to the other.

If two requests are in flight, both clearings run before either answer. The second one clears a list that is already empty, and then both answers go through addData. The comment beside setSearchString says the adapter's search string always matches the list it holds, and in this situation that is false as well: the string is that of the last answer to arrive, while the rows come from both.

Take a user who searches "ab", which has three matches, and at once searches "abc", which has one. Under the present lines, if the answers arrive in order, the list holds four rows and the string is "abc". If the "ab" answer is the slow one, there are still four rows but the string is "ab", which is not even the last term searched. Tapping search twice for "abc", with two matches, lists those two rows twice.

The null branch fails in the other direction. Suppose "abc" has answered and its row is on screen, and then a null answer to the older "ab" request arrives. The else branch clears the list and notifies, so a correct result vanishes and the user sees an empty list for a term that does have a match. onFault has a milder version of this: it shows the message of whichever request failed, even one the user has already moved on from.

The smallest tempting fix is to clear again in onSuccess, just before adding. That removes the duplicates but makes the last answer to arrive win, not the last search to start, so a slow "ab" would still replace "abc". Comparing terms, keeping the latest input and checking it on arrival, handles "ab" against "abc" but not the double tap: both requests carry the same term, both pass the check, and the rows are doubled as before.

Cancelling the earlier request would also be reasonable, but it would rest on how BaseObserver2 exposes its subscription, which I would have to check first, and on how it behaves when it is disposed halfway. Blocking the search button during a request would avoid the overlap too, at the cost of making the user wait out a slow search for a mistyped term. I prefer to let the newer search win.

So I number the searches. mSearchSeq is a counter on the popup. getSearchData increments it and keeps the new value in a final local, searchSeq, which both callbacks capture. Each callback compares its own number with the field first and returns if they differ. For "ab" then "abc" the numbers are 1 and 2 and the field holds 2, so the "ab" answer is dropped in either order and the list holds the single "abc" row with the string "abc". For the double tap, request 1 is dropped and the two rows appear once. A plain int is enough if the callbacks run on the main thread like the taps do, which is probably so since they already touch the adapter and show toasts directly.

The check has to come before the null test, not inside the non-null branch, or the late null answer would still wipe the list. To keep each callback down to the check and one action, I move the handling of a current answer into showResults, and the clear-and-notify pair, which is written out twice today, into clearResults. Their behaviour is what the present lines do: non-null rows are added and then the search string is set, while a null answer clears the list and leaves the string alone.

One case deserves a decision. If "abc" fails while "ab" is still pending, the user sees the failure message and the list stays empty, even if "ab" succeeds afterwards. I think that is right, because rows for a term the user has replaced would look like an answer to the new one. With a single search at a time nothing changes: the numbers always match, and success, null and failure go the way they go now. The request parameters are untouched.

A test should hold two requests open and answer them in both orders, checking that only the second search's rows and string remain. It should also cover the same term searched twice, a late null answer after good rows are in place, and a late failure of the replaced search, which should show no message. A failure of the current search should still show its message.

@@ -4,7 +4,8 @@
  * initPopupContent builds the view tree, onCreate wires the list, adapter and click handlers,
  * onClick checks the input and starts getSearchData, and onItemClick reads the adapter's current
  * data by position. The mIsType flag is fixed at construction and decides whether every request
- * carries a type parameter.
+ * carries a type parameter. Searches may overlap; mSearchSeq marks the latest one, and only its
+ * answer reaches the list or the toast.
  */
 package com.example.sports.custom.popup;
 
@@ -69,6 +70,11 @@
     private final onFilterSelectListener mListener;
     private PopSearchFilterBinding mBinding;
     private NewSearchAdapter mSearchAdapter;
+    /**
+     * Number of the most recently started search. Each request keeps the number it was started
+     * with, so an answer whose number differs belongs to a search the user has already replaced.
+     */
+    private int mSearchSeq = 0;
 
     @Override
     protected int getImplLayoutId() {
@@ -112,10 +118,12 @@
 
 
     private void getSearchData(String inputString) {
-        // Clearing before the request matters because onSuccess uses addData, which appends;
+        // From here on the answer to any earlier search is out of date, even for the same term.
+        final int searchSeq = ++mSearchSeq;
+
+        // Clearing before the request matters because showResults uses addData, which appends;
         // without it a second search would stack onto the first results.
-        mSearchAdapter.getData().clear();
-        mSearchAdapter.notifyDataSetChanged();
+        clearResults();
 
         // For input "abc" with mIsType true the map is {member=abc, type=1}; with false it is just
         // {member=abc}.
@@ -130,25 +138,44 @@
                 .subscribe(new BaseObserver2(new ResponseCallBack<List<SearchBean>>() {
                     @Override
                     public void onSuccess(List<SearchBean> response) {
-                        if (response != null) {
-                            mSearchAdapter.addData(response);
-                            // Passes the term that produced these rows, so the adapter's search
-                            // string always matches the list it holds.
-                            mSearchAdapter.setSearchString(inputString);
-                        } else {
-                            mSearchAdapter.getData().clear();
-                            mSearchAdapter.notifyDataSetChanged();
+                        // Checked before looking at the response: a late null answer must not
+                        // wipe the rows of the newer search either.
+                        if (searchSeq != mSearchSeq) {
+                            return;
                         }
-
+                        showResults(response, inputString);
                     }
 
                     @Override
                     public void onFault(int code, String msg) {
+                        // The failure of a replaced search says nothing about the current one.
+                        if (searchSeq != mSearchSeq) {
+                            return;
+                        }
                         // On failure the list stays cleared from the start of the method and only
                         // the server message is shown.
                         ToastUtils.showShort(msg);
                     }
                 }));
+    }
+
+    /**
+     * Shows the answer to the latest search; a null response leaves the list empty.
+     */
+    private void showResults(List<SearchBean> response, String inputString) {
+        if (response != null) {
+            mSearchAdapter.addData(response);
+            // Passes the term that produced these rows, so the adapter's search string always
+            // matches the list it holds.
+            mSearchAdapter.setSearchString(inputString);
+        } else {
+            clearResults();
+        }
+    }
+
+    private void clearResults() {
+        mSearchAdapter.getData().clear();
+        mSearchAdapter.notifyDataSetChanged();
     }
 
     @Override
